A moment with many likes lists every liker's name in the like area, so a popular post's row grows long and pushes its comments far down the feed. The moment text is already folded after six lines with a "全文" toggle; the liker names have no such limit.

Beyond a limit, a row should list only the first names, then a "等N人" link giving the total like count. Tapping the link shows every name, followed by a "收起" link that folds them again. The host screen should be able to change the limit or turn it off.

Today, when a moment has likes, convert clears the FlexboxLayout `fbl` and inflates one `item_moment_like` view for every entry in `entity.getLikes()`. The loop runs `i < likeList.size()` with no limit. Each view gets the liker's name and a comma, and only the entry at index `likeList.size() - 1` hides its comma. With fifteen likers the row shows fifteen names, "A, B, … O", and the comment list and everything below it move down to make room. Nothing in the adapter bounds the height of this area, although the text area above it is held to six lines.

I want the like area to behave like the text area. Past a threshold the row lists a fixed number of names and then a summary link, "等15人". Tapping the link lists everyone and ends the list with "收起", which folds it again. The summary view can be the same `item_moment_like` layout with its comma hidden and its `tvName` set to the summary text. The link then matches the liker names in style without a new layout resource, which this adapter has no way to add.

For the threshold I add a constant next to `NORMAL_CONTENT_LINES`, set to ten names, and an instance field initialised from it. The host sets the field through a public setter, so a screen can keep the old behaviour by passing zero or a negative number, which the code reads as "no limit". The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new limit at once. Two screens currently build this adapter, and both would get the ten-name default without changing any of their code. That is the visible difference this task asks for.

The harder choice is where to keep the expanded state. The text fold keeps it on `MomentEntity` through `setExpand`. I would rather not add a field to the entity: it is probably mapped straight from the server's JSON and sent back in some requests, and a client-only flag does not belong there. The header comment also says `refreshRecord` puts a fresh server copy of the moment into `mData` after a like or comment change. Any flag stored on the old object would be lost right after the user likes a post. So I keep a `Set<String>` of expanded moment nums in the adapter. The num is the same string the like request and `refreshRecord` already use to identify a moment, so the state survives when the object is replaced. If a num were ever null, a `HashSet` still accepts it, so no special case is needed.

In the loop, I compute two booleans: whether the list can be folded at all (the limit is positive and the like count is strictly greater than it), and whether this moment's num is in the expanded set. The number of names to inflate is the limit when the list can be folded and is not expanded, and the full size otherwise. The comma rule changes from "last liker" to "last name shown", so the tenth name loses its comma when the summary follows it and reads "…J等15人". When the list is expanded, the fifteenth name loses its comma before "收起", as it does today when no link follows.

After the loop, when the list can be folded, one more view is inflated. Its text is "收起" when expanded and "等" plus the full like count plus "人" otherwise. Its click listener adds or removes the num from the set and then redraws only this row. The row's adapter position is not the data index: the adapter already uses `position + 1` with `getViewByPosition` because of a header. I therefore use `notifyItemChanged(position + getHeaderLayoutCount())` rather than hard-coding the offset. The surrounding `position`, `entity` and the two booleans are final locals, so the anonymous listener can capture them. I also considered `notifyDataSetChanged`, which `refreshRecord` uses, but redrawing the whole feed for a tap inside one row is more than this needs.

Edge cases come from reading the comparison exactly. With exactly ten likers and the default limit, the list cannot be folded because the test is `>`. All ten names show with no link, the same as now. With eleven likers the row shows ten names and "等11人". With three likers nothing changes at all. When the limit is set to zero or below, the set is still consulted but has no effect, and every row behaves exactly as it does today.

Row reuse also matters. `fbl.removeAllViews()` already runs before the names are added, so a holder that last showed an expanded long list and now shows a short one keeps no stale link. The link is added only inside the branch where the like area is visible. When a moment has no likes, the existing `setGone` calls hide `fbl` and the set is never touched.

The liker-name click listener still starts the profile from `fragment`, so it is unchanged. The summary link does not touch `fragment`. Tapping "等N人" therefore works the same whichever constructor built the adapter.

Some comments need to change with this. The class header lists "an area listing likers and comments". It should now say the list is cut after a limit, and it should mention that the liker fold state lives in the adapter, keyed by num, unlike the text fold state on the entity. The comment on the comma rule gives "A, B, C" as its example. That example stays true for a short list, but it has to say the rule applies to the last name shown. The setter and the new fields get comments in the file's existing style.

For a concrete pair of runs, take a moment with fifteen likers A through O. The present lines produce fifteen views, the last one "O" without a comma. The new lines under the default limit produce eleven views: "A," through "I,", then "J" without a comma, then "等15人". After a tap the row is bound again with the num in the set and shows sixteen views: "A," through "N,", then "O", then "收起". A second tap returns to the eleven-view form. For a moment with four likers, both versions produce the same four views.

A test should pin down several things. The boundary at exactly the limit shows no link, and one over the limit shows it. The summary text carries the full count, not the hidden count. The comma is hidden on the last shown name in both states. Expanded state survives replacing the entity in `mData` with a new object that has the same num. A non-positive limit from the setter makes every row list all names with no link.

@@ -1,7 +1,9 @@
 /*
  * Binds each moment row in a feed: sender avatar and name, a relative time, text folded to six
  * lines, like count and toggle, a three-column picture grid, a two-column label grid, and an area
- * listing likers and comments. Both constructors register the adapter as its own child click and
+ * listing likers and comments. Past a limit the liker names are cut short behind an "等N人" link
+ * that expands them; that fold state is kept in the adapter by moment num, so it survives the
+ * moment being replaced in mData. Both constructors register the adapter as its own child click and
  * long-click listener, and convert registers the child view ids those handlers switch on. Liking
  * and deleting a comment go to the server through BaseHttpRequestUtilInApp; on success
  * refreshRecord fetches that moment again, puts it back into mData at the same index and redraws
@@ -54,13 +56,19 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentListAdapter extends BaseBaseQuickAdapter<MomentEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     /**
      * Content longer than this many lines is cut to this height and gets a "全文" button.
      */
     private static final int NORMAL_CONTENT_LINES = 6;
+    /**
+     * Default number of liker names listed before the rest are folded behind "等N人".
+     */
+    private static final int DEFAULT_MAX_LIKE_NAMES = 10;
     /**
      * Glide options for the sender avatar; both constructors add centre-crop and rounded corners
      * of radius 100.
@@ -86,6 +94,15 @@
      * Optional; while it is null, tapping the comment button does nothing.
      */
     private OnCommentBtnClickListener onCommentBtnClickListener;
+    /**
+     * How many liker names a row lists before folding the rest; zero or less lists every name.
+     */
+    private int maxLikeNames = DEFAULT_MAX_LIKE_NAMES;
+    /**
+     * Nums of the moments whose liker list the user has expanded. Kept by num rather than on the
+     * entity so the state survives refreshRecord replacing the entity with the server's copy.
+     */
+    private final Set<String> expandedLikeMoments = new HashSet<>();
 
     public MomentListAdapter(Activity acty, List<MomentEntity> data, MomentCommentAdapter.OnCommentClickListener onCommentClickListener) {
         super(R.layout.item_moments, data);
@@ -215,7 +232,12 @@
                 fbl.removeAllViews();
 
                 List<MomentEntity.MomentCommentEntity> likeList = entity.getLikes();
-                for (int i = 0; i < likeList.size(); i++) {
+                // Past the limit only the first maxLikeNames names are listed, followed by an
+                // "等N人" link; an expanded list lists every name and ends with "收起".
+                final boolean likesFoldable = maxLikeNames > 0 && likeList.size() > maxLikeNames;
+                final boolean likesExpanded = expandedLikeMoments.contains(entity.getNum());
+                int shownLikes = likesFoldable && !likesExpanded ? maxLikeNames : likeList.size();
+                for (int i = 0; i < shownLikes; i++) {
                     final MomentEntity.MomentCommentEntity like = likeList.get(i);
                     View view = acty.getLayoutInflater().inflate(R.layout.item_moment_like, null);
 
@@ -231,15 +253,36 @@
                     });
                     ((TextView) view.findViewById(R.id.tvName)).setText(like.getFromUser());
 
-                    // Only the last name drops its trailing comma; with likers A, B and C this
-                    // reads "A, B, C".
-                    if (i == likeList.size() - 1) {
+                    // Only the last name shown drops its trailing comma; with likers A, B and C
+                    // this reads "A, B, C".
+                    if (i == shownLikes - 1) {
                         view.findViewById(R.id.tvComma).setVisibility(View.GONE);
                     } else {
                         view.findViewById(R.id.tvComma).setVisibility(View.VISIBLE);
                     }
 
                     fbl.addView(view);
+                }
+
+                if (likesFoldable) {
+                    // The fold link reuses the liker layout so it reads like the names; it gives
+                    // the full like count, not the number hidden.
+                    View foldView = acty.getLayoutInflater().inflate(R.layout.item_moment_like, null);
+                    ((TextView) foldView.findViewById(R.id.tvName)).setText(likesExpanded ? "收起" : ("等" + likeList.size() + "人"));
+                    foldView.findViewById(R.id.tvComma).setVisibility(View.GONE);
+                    foldView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (likesExpanded) {
+                                expandedLikeMoments.remove(entity.getNum());
+                            } else {
+                                expandedLikeMoments.add(entity.getNum());
+                            }
+                            // Only this row is redrawn; the header shifts adapter positions.
+                            notifyItemChanged(position + getHeaderLayoutCount());
+                        }
+                    });
+                    fbl.addView(foldView);
                 }
 
             } else {
@@ -494,4 +537,13 @@
     public void setOnCommentBtnClickListener(OnCommentBtnClickListener onCommentBtnClickListener) {
         this.onCommentBtnClickListener = onCommentBtnClickListener;
     }
+
+    /**
+     * Sets how many liker names a row lists before the rest are folded behind "等N人"; zero or a
+     * negative value lists every name. Rows already bound are redrawn.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        notifyDataSetChanged();
+    }
 }
